When the current melee style has trained its skills to the cap and the task switches styles, it always picks the last of attack, strength and defence that is still under the cap, so defence wins whenever it is unfinished, no matter how far behind attack or strength are. That leaves combat stats lopsided for a long stretch. The switch should go to the style for whichever unfinished melee skill is lowest. Ties should favour attack, then strength, then defence. If the lowest skill has no style of its own, it should fall back to the next lowest.

Today `run` does its work in three stages. It bails out unless style switching is enabled in the config and the current weapon style is melee. It then checks the current `CombatOption`: if any skill it grants XP to is still below the level held in `intConstants[1]`, it returns false, because the player is still making progress on the current style. Only when every skill the current style trains has reached that level does it look for a replacement.

The replacement search is the weak spot. It walks a fixed array of attack, strength and defence, and for each skill below the cap it asks `CombatOptions.getByCombatXP` for the options that train that single skill. Every non-empty result overwrites `bestCombatOptions`. Since the array ends with defence, the last unfinished skill in that fixed order always wins. The search never compares levels. The `continue` on an empty list only means a skill with no dedicated style is skipped rather than clobbering an earlier find.

Take a player whose attack is 70, strength is 60 and defence is 80, with all three below the cap and the current style at the cap. The loop replaces attack's options with strength's, then strength's with defence's, and selects the defence style. The player pushes defence further ahead while strength, the lowest stat, waits until defence is done. With the new selection the same levels sort into strength (60), attack (70), defence (80), and the strength style is chosen.

I want the choice driven by level. I will collect the melee skills below the cap, order them lowest first, and take the first one that actually has a single-skill style. That keeps the useful part of the current `continue`: a skill with no dedicated option is passed over, and the next-lowest is tried instead of giving up. If nothing qualifies, an empty list comes back and the existing `isNonZero(bestCombatOptions.isEmpty() ? 1 : 0)` guard still returns false exactly as it does now.

For ties I want a predictable result, and the obvious one is the order the code already uses: attack, strength, defence. `List.sort` is stable, so if I fill the list in that order and sort only by level, equal levels keep that order. Attack 50, strength 50 and defence 50 therefore pick attack. I will note that in a short comment next to the sort, because it is easy to break later by swapping in a different collection.

One small trap is reading levels inside the comparator with `Skills::getLevel`. That calls into the game state several times during the sort, and a level could change between calls. Then the comparator would be inconsistent, and it would also read each level again for no reason. I will snapshot each level once into an `EnumMap` keyed by `Skill` while filtering, and sort with `Comparator.comparingInt(levels::get)`. The comparison against the cap and the sort then see the same numbers. That needs imports for `Comparator`, `EnumMap` and `Map`, all from the standard library.

The fixed skill array is now needed by the filtering helper, so I will lift it into a `private static final Skill[] MELEE_SKILLS` field instead of building it inline. The first loop over `current.getCombatXP()` stays as it is. Deciding when to switch is not what this change is about, only where to switch to.

I am splitting the work into two private helpers rather than growing `run`. `getUntrainedSkills` returns the skills under the cap, lowest first. `findOptionsFor` walks that list and returns the first non-empty option list from `CombatOptions.getByCombatXP`, or a fresh empty `ArrayList`. `run` just calls one and then the other, which reads closer to the intent than a loop whose winner depends on where it stops. Both helpers keep the file's brace style, and `getUntrainedSkills` reuses `isLessThan` and `intConstants[1]`, so the cap stays defined in one place.

I thought about scoring each option by the combined level of every skill it trains, which would also let shared styles compete. `getByCombatXP` is only ever asked about single skills here, though, and bringing shared styles in would change which styles are eligible at all, not just their order. That is a different feature. Ranking by the single lowest skill fits what the current loop already considers.

I also thought about keeping the loop and breaking on the first match, so the earliest skill in array order wins. That would just move the bias from defence to attack, and a player with high attack and low defence would keep training attack. Only ordering by level addresses the imbalance.

Some edge cases. If no melee skill is under the cap, `getUntrainedSkills` returns an empty list, `findOptionsFor` returns an empty list, and `run` returns false, as it does today. If only one skill is under the cap, the result is the same as the current code whenever that skill has an option. If the lowest skill has no single-skill option, say strength on a weapon without an aggressive style, the next lowest is used. The current code would also have skipped strength there, but it might have landed on a different skill. Could the chosen option be the current style? Every skill the current style trains is already at the cap, and every candidate here is below it, so a single-skill candidate cannot be the current style.

Nothing visible to callers changes. The task is still a `Task` with the same `TaskDesc`, and the constructor is untouched. The plugin refers to the class only by `StyleSwitchTask.class`, probably to register it, so that keeps working. The `run` contract is the same: it returns true only after calling `select()` on an option, and false otherwise.

A test should pin down the cases above. With attack 70, strength 60 and defence 80, all under the cap and with the current style capped, the strength style should be selected. With equal levels, attack should be selected. With the lowest skill lacking an option, the next lowest should be selected. With all three at the cap, nothing should be selected and `run` should return false. It would also be worth checking that when the current style trains a skill still under the cap, nothing is selected, since that early exit is unchanged.

@@ -10,7 +10,10 @@
 import gg.normetro.fenvera.SquireFenveRaConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,8 @@
     private final SquireFenveRa zone;
     private final SquireFenveRaConfig config;
     private final Client client;
+
+    private static final Skill[] MELEE_SKILLS = {Skill.ATTACK, Skill.STRENGTH, Skill.DEFENCE};
 
     @Inject
     public StyleSwitchTask(SquireFenveRa zone, SquireFenveRaConfig config, Client client)
@@ -62,18 +67,7 @@
             }
         }
 
-        List<CombatOption> bestCombatOptions = new ArrayList<>();
-        for (Skill skill : new Skill[]{Skill.ATTACK, Skill.STRENGTH, Skill.DEFENCE})
-        {
-            if (isLessThan(Skills.getLevel(skill), intConstants[1]))
-            {
-                List<CombatOption> options = CombatOptions.getByCombatXP(new Skill[]{skill});
-                if (options.isEmpty()) {
-                    continue;
-                }
-                bestCombatOptions = options;
-            }
-        }
+        List<CombatOption> bestCombatOptions = findOptionsFor(getUntrainedSkills());
 
         if (isNonZero(bestCombatOptions.isEmpty() ? 1 : 0))
         {
@@ -82,6 +76,39 @@
 
         bestCombatOptions.get(0).select();
         return true;
+    }
+
+    private List<Skill> getUntrainedSkills()
+    {
+        Map<Skill, Integer> levels = new EnumMap<>(Skill.class);
+        List<Skill> untrained = new ArrayList<>();
+        for (Skill skill : MELEE_SKILLS)
+        {
+            int level = Skills.getLevel(skill);
+            if (isLessThan(level, intConstants[1]))
+            {
+                levels.put(skill, level);
+                untrained.add(skill);
+            }
+        }
+
+        // Lowest level first; List.sort is stable, so equal levels keep the attack, strength, defence order
+        untrained.sort(Comparator.comparingInt(levels::get));
+        return untrained;
+    }
+
+    private List<CombatOption> findOptionsFor(List<Skill> skills)
+    {
+        for (Skill skill : skills)
+        {
+            List<CombatOption> options = CombatOptions.getByCombatXP(new Skill[]{skill});
+            if (!options.isEmpty())
+            {
+                return options;
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     private static boolean notEqual(Object o0, Object o1) {
